The saved work tests only ever delete one of two files. Nothing checks what the gallery does once every saved logo is gone, which is where an empty list, a stale static index or a refresh that never runs would show up. After a delete, nothing checks that the viewer opens the file that survived rather than the one just removed. We want a case that deletes logos one at a time from the top until none are left and checks the gallery count after each step. We also want the existing viewer test to confirm which file is shown after the refresh.

Today the test class writes exactly two blank PNGs, logo1.png and logo2.png, into a folder named after the app_name string under external storage. It does this through a private helper that hard-codes both names. `galleryShowsTheSavedFiles` opens the gallery before and after the files exist. `viewerDeletesAndSharesTheTappedFile` taps cell 1, shares, cancels one delete, confirms a second, calls `gallery.onResume()` by hand and expects one item left. Then it taps cell 0 and presses back. That is the whole coverage of deletion: one file out of two.

So the gallery is never driven down to zero entries through the viewer. The only empty gallery the tests see is one opened before any file was written. That is a different path from a gallery whose static `savedFiles` and `selectedIndex` have been filled and then shrunk by repeated deletes. A refresh in `onResume` that mishandles an empty folder, or an adapter that keeps a stale count, would pass every current check. The second weakness is smaller. After the refresh, the test taps position 0 and only checks that a viewer opens and can be closed. It never asks whether that viewer shows the surviving file rather than the deleted one.

The helper that writes the logos needs to take a count so a new case can start with more than two files. I make it `saveLogos(editor, count)` and have it return the files it wrote in order. The naming stays as before: "logo" + (i + 1) + ".png", so a count of 2 gives exactly logo1.png and logo2.png, the same files the current tests rely on. Both existing callers pass 2, so their behaviour does not change. The helper is private, so nothing outside the class depends on the old name.

For the repeated delete I add an instance helper, `deleteFirst`, that performs one round. It taps cell 0, follows into `ShowSave`, and checks that `SaveWork.selectedIndex` is 0. It records `SaveWork.savedFiles[0]`, clicks delete and confirms with the positive button, then idles. It checks that the file no longer exists and that the viewer is finishing. Finally it calls `gallery.onResume()` and idles again so the grid re-reads the folder. It repeats the same steps the viewer test already uses, in the same order, so it relies on nothing new. I make it an instance method rather than static because I am not certain `tapCell` and `idle` are static in the base class. `follow` clearly is, since the static `openMyWork` already calls it.

I always delete position 0 rather than walking through positions. Cell 0 is always laid out in the `RecyclerView`, whatever the screen height. Tapping a later cell after the list has shrunk could point at a position that no longer exists. Deleting from the top also drives the gallery through every size down to zero, which is the point.

The new test, `deletingEveryFileEmptiesTheGallery`, starts with three logos instead of two. With two, the loop would only cover the 2 to 1 step already covered plus a single 1 to 0 step. With three, there are two steps, 3 to 2 and 2 to 1, where the file at position 0 is removed while files remain on both sides of the refresh. It checks the adapter's item count rather than `getChildCount()`. The cells are half the screen wide and square, so three of them need two rows, and I do not want the test to depend on whether the second row fits on screen.

Take the new case with three files. Before any delete, the adapter reports 3. The loop runs with `left` set to 2, then 1, then 0. After each call to `deleteFirst`, the item count must equal `left`, so the expected sequence is 3, 2, 1, 0. After the loop, each of the three returned files must be gone from disk. Then the gallery is opened again from the editor's My Work button and must report 0 items. This checks that a fresh `SaveWork` reading an emptied folder agrees with the refreshed one. Its back button must still finish it, the same check `galleryShowsTheSavedFiles` makes on a populated gallery.

For the viewer test, I record `SaveWork.savedFiles[0]` right after `savedFiles[1]` is taken as the shown file, and call it `kept`. After the confirmed delete and the manual `onResume`, the test taps position 0 as before. Now it also checks that `selectedIndex` is 0, that `savedFiles[0]` equals `kept`, and that `kept` still exists on disk. With two files, if the list came back as logo1.png and logo2.png and the viewer showed index 1, then `kept` is the file at index 0. After the refresh the single remaining entry must be that same file. Before this, a refresh that left the deleted file at index 0 would still have let the viewer open and close without complaint.

These checks assume that `onResume` rebuilds the static `savedFiles` array along with the adapter. The current test's comment already says the gallery re-reads the folder there, and the item count dropping to 1 points the same way, so I think this is right. It is still worth confirming against `SaveWork` when the test first runs. If the static array were only set at creation, the new equality check would be the one to flag it, and that is a real inconsistency worth knowing about.

No existing check is removed or loosened. The share assertions, the cancelled delete, the dialog message text and the final back press in the viewer test stay exactly as they are. The only changes there are the call to the renamed writer and the added checks on `kept`. The class header comment describes what the tests do, so it gains a sentence about the new case deleting every file from the top and checking the count after each refresh.

@@ -3,7 +3,8 @@
  * external storage, without the editor. Each time, the gallery is opened through the editor's My
  * Work button, and follow checks that the tap started it. The viewer test runs share, cancelled
  * delete, confirmed delete, gallery refresh and back in that order, since each step depends on the
- * files the step before left.
+ * files the step before left. A third test deletes every file from the top of the gallery, one
+ * at a time, and checks the count after each refresh until the gallery is empty.
  */
 package com.obrozo.zzzz;
 
@@ -38,17 +39,20 @@
 public class SavedWorkTest extends AppTest {
 
     /**
-     * The folder is named after the app_name string; each logo is a blank 20 by 20 PNG.
+     * The folder is named after the app_name string; each logo is a blank 20 by 20 PNG named
+     * logo1.png, logo2.png and so on. The written files are returned in that order.
      */
-    private static void saveTwoLogos(ActivityEditor editor) throws IOException {
+    private static File[] saveLogos(ActivityEditor editor, int count) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
         folder.mkdirs();
-        File[] logos = {new File(folder, "logo1.png"), new File(folder, "logo2.png")};
-        for (File logo : logos) {
-            try (FileOutputStream out = new FileOutputStream(logo)) {
+        File[] logos = new File[count];
+        for (int i = 0; i < count; i++) {
+            logos[i] = new File(folder, "logo" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(logos[i])) {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return logos;
     }
 
     /**
@@ -64,6 +68,25 @@
         return gallery.findViewById(R.id.recylerView);
     }
 
+    /**
+     * Taps the first cell, confirms the viewer's delete and refreshes the gallery by hand. Returns
+     * the file the viewer showed, which must be gone afterwards.
+     */
+    private File deleteFirst(SaveWork gallery) {
+        tapCell(gallery, R.id.recylerView, 0, R.id.image);
+        ShowSave viewer = follow(gallery, ShowSave.class);
+        assertEquals(0, SaveWork.selectedIndex);
+        File shown = SaveWork.savedFiles[0];
+        viewer.findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(shown.exists());
+        assertTrue(viewer.isFinishing());
+        gallery.onResume();
+        idle();
+        return shown;
+    }
+
     @Test
     public void galleryShowsTheSavedFiles() throws Exception {
         ActivityEditor editor = startEditor();
@@ -71,7 +94,7 @@
         SaveWork empty = openMyWork(editor);
         assertEquals(0, grid(empty).getAdapter().getItemCount());
 
-        saveTwoLogos(editor);
+        saveLogos(editor, 2);
         SaveWork gallery = openMyWork(editor);
         // Two files give two cells. Each must be a square half the screen wide, as ThumbnailLoader
         // sizes it.
@@ -90,14 +113,15 @@
     @Test
     public void viewerDeletesAndSharesTheTappedFile() throws Exception {
         ActivityEditor editor = startEditor();
-        saveTwoLogos(editor);
+        saveLogos(editor, 2);
         SaveWork gallery = openMyWork(editor);
         tapCell(gallery, R.id.recylerView, 1, R.id.image);
         ShowSave viewer = follow(gallery, ShowSave.class);
         // SaveWork keeps the tapped position and the file list in static fields, so the viewer's
-        // file is savedFiles[1].
+        // file is savedFiles[1]. The other file, savedFiles[0], is the one that must survive.
         assertEquals(1, SaveWork.selectedIndex);
         File shown = SaveWork.savedFiles[1];
+        File kept = SaveWork.savedFiles[0];
         ImageView image = viewer.findViewById(R.id.image);
         awaitImage(image);
         assertNotNull(image.getDrawable());
@@ -137,10 +161,37 @@
         idle();
         assertEquals(1, grid(gallery).getAdapter().getItemCount());
 
-        // The remaining file is now at position 0.
+        // The remaining file is now at position 0, and it is the one that was not deleted.
         tapCell(gallery, R.id.recylerView, 0, R.id.image);
         viewer = follow(gallery, ShowSave.class);
+        assertEquals(0, SaveWork.selectedIndex);
+        assertEquals(kept, SaveWork.savedFiles[0]);
+        assertTrue(kept.exists());
         viewer.findViewById(R.id.btnBack).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingEveryFileEmptiesTheGallery() throws Exception {
+        ActivityEditor editor = startEditor();
+        File[] logos = saveLogos(editor, 3);
+        SaveWork gallery = openMyWork(editor);
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+
+        // Each round deletes whatever sits at position 0, so the gallery shrinks by one each time
+        // until nothing is left.
+        for (int left = 2; left >= 0; left--) {
+            deleteFirst(gallery);
+            assertEquals(left, grid(gallery).getAdapter().getItemCount());
+        }
+        for (File logo : logos) {
+            assertFalse(logo.exists());
+        }
+
+        // Opened again from the editor, a fresh gallery must agree that the folder is empty.
+        SaveWork reopened = openMyWork(editor);
+        assertEquals(0, grid(reopened).getAdapter().getItemCount());
+        reopened.findViewById(R.id.btnBack).performClick();
+        assertTrue(reopened.isFinishing());
+    }
 }
